Tapping a category tab that is partly cut off at the edge of the strip selects it but leaves it cut off, and nothing hints at the categories beyond it. A tapped tab should come fully into view together with its neighbour on each side, so users can read their choice and keep moving along the strip.

Today the tap handler shows the underline at the tapped index, changes that label's colour and calls showFragment. None of this touches the position of the strip, so a tab that is half outside the visible area when tapped is highlighted and still half outside. The user then has to drag the strip by hand to read the label or find the next category. The strip probably sits in a horizontally scrolling container; that still has to be checked in the layout.

I want the tapped view to request the area it needs through requestRectangleOnScreen, which passes the request up to whichever parent can scroll. The alternative is to look up the scroll container and compute an offset for it, but that ties this class to a particular container and its id, and I would have to handle the ends of the strip myself. The rectangle is in the tab's own coordinates, so the neighbours' edges are measured relative to the tab's left. Using their laid-out edges rather than a fixed margin suits labels of different lengths and includes any spacing between tabs.

Suppose the visible strip is 1000 px wide and unscrolled, the tapped tab spans 900 to 1050, and its neighbours span 750 to 900 and 1050 to 1200. At present the strip stays at 0 and 50 px of the tab remain hidden. With the change the rectangle runs from -150 to 300, so a plain horizontal scroller moves by 200 and all three tabs are visible. For the first tab there is no previous child: getChildAt returns null for position -1, and the left bound is 0. The last tab likewise ends at its own right edge.

If no parent scrolls, the request has no effect. A vertically scrolling ancestor could also react, but only to reveal the tab's full height, which seems acceptable. The initial highlight at index 0 needs no such request, since the strip starts there. A test should tap a clipped middle tab and both end tabs, and check the scroll position as well as the selected tab. HomeNewFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -9,6 +9,7 @@
 package cn.jalnera.miaoji.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -169,11 +170,27 @@
                     mTvLines[index].setVisibility(View.VISIBLE);
                     mTvNames[index].setTextColor(getActivity().getResources().getColor(R.color.text_color));
                     showFragment(index);
+                    revealTab(v);
                 }
             });
         }
         mTvLines[0].setVisibility(View.VISIBLE);
         mTvNames[0].setTextColor(getActivity().getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Asks whichever parent scrolls the strip to bring the tab and its neighbour on each side into
+     * view; without a scrolling parent nothing moves.
+     */
+    private void revealTab(View tab) {
+        int position = llTable.indexOfChild(tab);
+        // getChildAt gives null past either end, so the end tabs have one neighbour only.
+        View previous = llTable.getChildAt(position - 1);
+        View next = llTable.getChildAt(position + 1);
+        // The rectangle is in the tab's own coordinates, hence a negative left for the previous tab.
+        int left = previous == null ? 0 : previous.getLeft() - tab.getLeft();
+        int right = (next == null ? tab : next).getRight() - tab.getLeft();
+        tab.requestRectangleOnScreen(new Rect(left, 0, right, tab.getHeight()));
     }
 
     /**
